Looking up a document format by its MIME string only succeeds on an exact, character-for-character match. MIME type, subtype and parameter names are case-insensitive, and blanks around ";" and "=" carry no meaning. Today, "Application/PDF", "application/vnd.hp-pcl" or "application/pdf " each silently register a new, separate format instead of resolving to PDF or PCL. Code that compares formats by identity then treats the same media type as different. Equivalent spellings should resolve to the one existing instance, and what each format reports as its string should stay unchanged.

Both factory methods, fromString and newValue, go straight to _stringObjectMap with the raw argument as the key. fromString does a get and registers a fresh EDocumentFormat when that returns null. newValue does a containsKey first, then the same. In neither case is the string interpreted as a MIME type. Any difference in letter case, trailing blank or spacing before a parameter therefore produces a distinct key, a distinct instance and a permanent extra entry in the map.

Here is what that means today. fromString("application/pdf") returns PDF. fromString("Application/PDF") misses the map, so it constructs a new EDocumentFormat("Application/PDF") and stores it. That instance is not PDF. PCL is an even clearer case. Its key is the mixed-case "application/vnd.hp-PCL", so a caller that writes the lower-case form, which is just as valid, gets a second PCL-like object that is not PCL. Elsewhere in the program, the "document-format" attribute is mapped to this class and set from the PDF and PS constants, so an identity mismatch between a parsed value and those constants is quite plausible.

I want lookups to compare a normalized form of the string while every instance keeps the exact string it was first created with. That second point matters. What the attribute carries and what gets written out must not change, so PCL must still hold "application/vnd.hp-PCL" and an unknown type must still hold whatever the caller passed. I will not rewrite the stored spelling. I will only add a second index.

One obvious alternative is to lower-case the key inside the existing map and construct the instance with the lower-cased string. That would change the value PCL carries, and it would change what newly registered types report. I reject it for that reason. Another option is to strip parameters entirely, so that "application/pdf;version=1.4" maps to PDF. That would also fix the odd sharing of one object among the PDF1_x constants, but it throws information away and reaches much further than the case problem. Parameters stay part of the key. Only their names are case-folded, and the blanks around them are dropped. Parameter values keep their case, because a value such as a name or a version label can be case-significant.

Normalization works as follows. A null input yields a null key, because HashMap accepts null keys and the current code already passes null through to the map. The rest of the string is split on ";" with a negative limit so that trailing empty segments show up, and those empty segments are then skipped. The first segment is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something unexpected. Each parameter is trimmed. Its name, the text before the first "=", is trimmed and lower-cased, and its value is trimmed but otherwise left alone. A parameter without "=" is lower-cased whole. The pieces are joined with ";" and nothing else. Locale is the only new import.

Both public factories will delegate to one private lookup so that they cannot drift apart. An exact hit in _stringObjectMap still returns immediately, just as today. On a miss, the normalized key is looked up in the new map. If nothing is there, a new instance is created from the caller's original string and indexed under the normalized key. Either way, the raw spelling is then recorded in _stringObjectMap so that the next identical call takes the fast path. The first spelling of a media type to arrive therefore defines the instance, and for every constant in this class that is the constant itself, because static initialization registers them before any caller runs. The new map must be declared before the constants for the same reason the existing one is, and the comment on the existing map must say that it now holds alias spellings as well.

Some behaviour does not change. Exact strings resolve as before, so fromString("application/pdf") is still PDF, and PDF1_0 through PDF1_5 are still that same object. Callers that use the constants see no difference at all. Two things do change, and they are the point of the work. First, fromString("Application/PDF") now returns PDF, and fromString(" application/vnd.hp-pcl ") now returns PCL, whose string remains "application/vnd.hp-PCL". Second, newValue follows the same rule, so newValue("IMAGE/GIF") hands back GIF. The comment on newValue explains why constants share objects, so it has to widen to cover this. The comment on fromString and the one above the PDF1_x constants also get a sentence each.

Parameters behave like this. For "application/pdf; Version=1.4" the key is "application/pdf;version=1.4". Nothing is registered under that key, so a new instance holding the caller's original string is created. A later "application/pdf;version=1.4" then finds it through the normalized map. "application/pdf;" collapses to "application/pdf" because the empty parameter is skipped, so it returns PDF. That seems right, since the trailing semicolon adds nothing.

There is one known gap. A quoted parameter value that itself contains ";" is split in the wrong place. The fragment after the split has no "=", so it is lower-cased as a bare name. Two such strings that differ only in case inside that part of the quotes would then share a key. Full RFC quoting is well beyond what a document-format table needs, so I accept this and note it here instead of building a tokenizer. The map is still an unsynchronized HashMap written at runtime. That is how it is today, and it is a separate concern from this one.

A test should check several things. fromString and newValue of "Application/PDF", "APPLICATION/PDF " and "application/pdf;" all return the PDF constant by identity. fromString("application/vnd.hp-pcl") is PCL and still carries the mixed-case string. Two spellings of an unknown type that differ only in case yield one instance, and that instance carries the first spelling. Parameter values that differ in case still give different instances. Finally, fromString(null) still returns without throwing.

@@ -3,6 +3,7 @@
 import com.fenlavik.jtcommon.EAttribute;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,42 +20,88 @@
     }
 
     /**
-     * Keys are MIME type strings. An unknown type is created and registered instead of rejected,
-     * so this never throws.
+     * Keys are MIME type strings. Type, subtype and parameter names are compared without regard to
+     * case or surrounding blanks, so "Application/PDF" finds PDF. An unknown type is created and
+     * registered instead of rejected, so this never throws.
      */
     public static EDocumentFormat fromString(String documentFormat) {
+
+        return (lookupOrRegister(documentFormat));
+
+    }
+
+    /**
+     * Returns the instance already stored for a repeated string, or for a string differing from it
+     * only in the case of type, subtype or parameter names or in blanks, which is why several
+     * constants below share one object.
+     */
+    public static EDocumentFormat newValue(String documentFormat) {
+
+        return (lookupOrRegister(documentFormat));
+
+    }
+
+    /**
+     * An exact spelling seen before is returned at once; otherwise the normalized key decides. A new
+     * instance keeps the caller's original string.
+     */
+    private static EDocumentFormat lookupOrRegister(String documentFormat) {
 
         EDocumentFormat enumValue = _stringObjectMap.get(documentFormat);
         if (enumValue != null) {
             return (enumValue);
-        } else {
-            EDocumentFormat newDocumentFormat = new EDocumentFormat(documentFormat);
-            _stringObjectMap.put(documentFormat, newDocumentFormat);
-            return (newDocumentFormat);
         }
+        String key = normalizeKey(documentFormat);
+        enumValue = _normalizedObjectMap.get(key);
+        if (enumValue == null) {
+            enumValue = new EDocumentFormat(documentFormat);
+            _normalizedObjectMap.put(key, enumValue);
+        }
+        _stringObjectMap.put(documentFormat, enumValue);
+        return (enumValue);
 
     }
 
     /**
-     * Returns the instance already stored for a repeated string, which is why several constants
-     * below share one object.
+     * Lower-cases type, subtype and parameter names, drops blanks around ';' and '=' and empty
+     * parameters. Parameter values keep their case.
      */
-    public static EDocumentFormat newValue(String documentFormat) {
+    private static String normalizeKey(String documentFormat) {
 
-        if (_stringObjectMap.containsKey(documentFormat)) {
-            return (_stringObjectMap.get(documentFormat));
-        } else {
-            EDocumentFormat newDocumentFormat = new EDocumentFormat(documentFormat);
-            _stringObjectMap.put(documentFormat, newDocumentFormat);
-            return (newDocumentFormat);
+        if (documentFormat == null) {
+            return (null);
         }
+        String[] parts = documentFormat.split(";", -1);
+        StringBuilder key = new StringBuilder(parts[0].trim().toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.length() == 0) {
+                continue;
+            }
+            key.append(';');
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                key.append(parameter.toLowerCase(Locale.ROOT));
+            } else {
+                key.append(parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT));
+                key.append('=');
+                key.append(parameter.substring(equals + 1).trim());
+            }
+        }
+        return (key.toString());
 
     }
 
     /**
      * Must precede the constants, which register through newValue during static initialization.
+     * Holds every spelling seen so far, including aliases that resolve to an earlier instance.
      */
     private final static Map<String, EDocumentFormat> _stringObjectMap = new HashMap<String, EDocumentFormat>();
+
+    /**
+     * Must also precede the constants. Keyed by normalizeKey, so each media type has one instance.
+     */
+    private final static Map<String, EDocumentFormat> _normalizedObjectMap = new HashMap<String, EDocumentFormat>();
 
     /** the document is in AFP format */
     public final static EDocumentFormat AFPDS = newValue("application/vnd.ibm.modcap");
@@ -81,7 +128,8 @@
 
     /**
      * Every PDF1_x constant reuses the "application/pdf" key, so each is identical to PDF, and
-     * fromString("application/pdf") returns that single instance.
+     * fromString("application/pdf"), like any spelling of it such as "Application/PDF", returns that
+     * single instance.
      */
     public final static EDocumentFormat PDF1_0 = newValue("application/pdf");
 
